The shared toast keeps whatever duration it was created with. The first call decides the length, and every later call reuses it. After `showToast(..., false)` has created it, `showText` shows short toasts even though it creates its toast as long. After `showText` has created it, `showToast(..., false)` still shows long toasts. The `isLong` flag therefore only works on the very first call.

Every call on the shared toast should show for the length it asks for, however the toast was first created. Callers that already work with `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` values, as `makeToast` does, should be able to pass that value directly.

`showToast` posts a Runnable to the main thread through `ThreadUtils2.runOnMainThread`. Inside it, the code checks `getToast()` and, only when it is null, enters a synchronized block. There it creates the shared toast with `Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`, stores it with `setToast`, and hooks it on API level N_MR1. After that branch it only calls `setText(text)` and `show()`. `isLong` is read in exactly one place, the creation expression. Once the shared toast exists, the flag has no effect at all.

`showText` follows the same pattern. Its creation line passes `Toast.LENGTH_LONG`, so it clearly intends a long toast. But on the reuse path it also just sets the text and shows. The two methods share one static toast, so each one silently inherits the other's duration. Which duration that is depends on which method ran first in the process.

Here is a concrete sequence. The app starts and `DeviceIdManager` calls `showToast(context, error, true)`: the toast is created long and shown long. Suppose some later call uses `showToast(ctx, "x", false)`. Today that toast is long, because the existing instance was made with `LENGTH_LONG` and nothing changes it. Now reverse the order. If the first call is `showToast(ctx, "a", false)`, the toast is created short. Every later `showText(AppBootstrap2.getApp(), message)` from `AppLog` then shows short, despite `showText` creating its own toast as long. With the change, the first sequence shows "x" short and the second shows each `showText` message long, whatever came before.

The cause is that the duration is treated as a construction-time property when it is really per call. `Toast` has `setDuration`, and because the shared instance is reused it has to be told the wanted duration on every show. That call belongs next to `setText` on the main thread, inside the Runnable. There it runs in the same order as the text update and cannot race with another caller changing the duration from a background thread.

I considered dropping the sharing and creating a fresh toast per call, the way `makeToast` does. That throws away the reason the shared toast exists: a new message replaces the one on screen instead of queueing behind it. The N_MR1 hook would also have to run on every instance. Re-applying the duration keeps the sharing and all its current behaviour. Only the one property that is currently stuck changes.

For `showText` the fix is a single `setDuration(Toast.LENGTH_LONG)` right before `setText(text)`, matching the length it already uses at creation. I leave the creation line alone. It still makes the toast long, so a first call behaves exactly as before, and the extra `setDuration` is a no-op in that case. I also give `showText` a short Javadoc saying it shows long, because the method name alone does not say so and the behaviour is now guaranteed.

For `showToast` I want the real work to take a duration value rather than a boolean. `makeToast` and `makeToastFromRes` in this class already take an int duration documented as `LENGTH_SHORT` or `LENGTH_LONG`. `NetworkErrorToaster` passes `Toast.LENGTH_SHORT` to `makeToast`, so callers already think in those constants. I add a public `showToast(Context, String, int)` that holds the Runnable. The existing boolean method becomes a thin wrapper that maps `isLong` to the matching constant and delegates. That avoids a second copy of the creation and hook logic, which would otherwise have to stay in sync with the first. The overloads do not clash: `showToast(context, error, true)` resolves to the boolean version because a boolean literal never converts to int.

The int version normalises its argument once, before posting: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform only really distinguishes those two lengths. Pinning the value keeps the creation call and `setDuration` consistent and leaves no surprise for a stray value such as a millisecond count passed by mistake. The Javadoc says so. The normalised value is a final local, so the anonymous Runnable can capture it just as it captures `context` and `text` today. It is used both in `Toast.makeText` on the creation path and in `setDuration` before every `setText`.

I keep everything else in the Runnable as it is. That covers the double-checked null test under `synchronized (ToastUtils2.class)` and the `SafeToast.hookHandler` call on N_MR1. It also covers the try/catch that times a creation failure and rethrows it, the per-method timing blocks with their thresholds, and the `false` argument to `runOnMainThread`. The boolean wrapper keeps its own timing block around the delegation, so it still measures the same span in the same style as every other public method in the class.

One edge case is calling `setDuration` on a toast that is currently on screen. On Android the duration is probably read when `show()` enqueues the toast, so the new value applies to the show that immediately follows. That is the show we care about. A toast already showing is replaced by the new `show()` call, just as text replacement works today. Another edge is the very first call on the int path with `Toast.LENGTH_SHORT`. The toast is created short, `setDuration` sets short again, and the result matches today's first-call behaviour for `isLong == false`.

Nothing in `setToast`, `getToast`, `makeToast` or `makeToastFromRes` changes. Those build or hand out toasts but never reuse one across calls with different durations, so they do not suffer from this. The class-level Chinese comment describes the class as a Toast wrapper and stays accurate. The `AdPositionLoader` and `AppLog` calls to `showText(AppBootstrap2.getApp(), ...)` and the `DeviceIdManager` call to `showToast(context, error, true)` compile unchanged. They now always get long toasts, which is what they asked for. What is visible to callers is the duration itself: a `showText` or `showToast(..., true)` following an earlier short call now shows long, and `showToast(..., false)` following an earlier long call now shows short.

A test has to pin down the cross-call behaviour, because that is where the defect lives. Call `showToast(ctx, "a", false)` first and check that `getToast().getDuration()` is `LENGTH_SHORT`. Then call `showText(ctx, "b")` and expect `LENGTH_LONG`, then `showToast(ctx, "c", false)` and expect `LENGTH_SHORT` again. Also check that `getToast()` returns the same instance throughout, so the sharing is not lost. Further cases: `showToast(ctx, "d", Toast.LENGTH_LONG)` gives long, and `showToast(ctx, "e", 42)` gives short. All of these need the Runnable to run, so the test probably has to drive the main looper or run under a framework that executes main-thread posts synchronously.

One thing I still have to check is that `ThreadUtils2.runOnMainThread` with `false` runs the Runnable inline when already on the main thread. It probably does. That decides whether the test can read `getDuration()` right after the call or must flush the looper first. It does not affect the change itself, because duration, text and show are applied together inside the same Runnable.

@@ -12,6 +12,13 @@
 public class ToastUtils2 {
     private static Toast currentToast;
 
+    /**
+     * Shows the text on the shared Toast for {@link Toast#LENGTH_LONG},
+     * whatever duration the shared Toast was created with.
+     *
+     * @param context The context to use.
+     * @param text    The text to show.
+     */
     public static void showText(final Context context, final String text) {
         long startTime = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(new Runnable() {
@@ -39,6 +46,8 @@
                         throw e;
                     }
                 }
+                // the shared toast may have been created with another duration
+                getToast().setDuration(Toast.LENGTH_LONG);
                 getToast().setText(text);
                 getToast().show();
 
@@ -70,8 +79,34 @@
         return toast;
     }
 
+    /**
+     * Shows the text on the shared Toast, long or short as requested on this call.
+     *
+     * @param context The context to use.
+     * @param text    The text to show.
+     * @param isLong  true for {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
     public static void showToast(final Context context, final String text, final boolean isLong) {
         long startTime = System.currentTimeMillis();
+        showToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871349L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the text on the shared Toast with the given duration.
+     * The duration is applied on every call, not only when the shared Toast is first created.
+     *
+     * @param context  The context to use.
+     * @param text     The text to show.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is treated as {@link Toast#LENGTH_SHORT}
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
+        long startTime = System.currentTimeMillis();
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +117,7 @@
                         synchronized (ToastUtils2.class) {
                             if (getToast() == null) {
                                 //调用setToast方法
-                                setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                                setToast(Toast.makeText(context.getApplicationContext(), "", toastDuration));
                                 //获取手机的Api版本
                                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
                                     SafeToast.hookHandler(getToast());
@@ -97,6 +132,8 @@
                         throw e;
                     }
                 }
+                // the shared toast may have been created with another duration
+                getToast().setDuration(toastDuration);
                 getToast().setText(text);
                 getToast().show();
 
